On API N and later, a content window declared with MATCH_PARENT height gets its height replaced by the pixel space below the anchor on the first drop-down show, and that number is never undone. Every later show uses the first anchor's height. A drop-down from a lower anchor then runs past the screen bottom, and a later showPopAtLoacation shows a cut-down window instead of a full-height one. Each show should start from the height the window was built with. A height a subclass sets itself should still be respected.

The content window is built once, in initPop(), and reused by every later show. Whatever height it carries after one show is the height the next show starts from. On API N and later, showAsDropDown rewrites the height when it finds -1 (MATCH_PARENT). It asks the anchor for its global visible rect, subtracts rect.bottom from the display's heightPixels, and calls pop.setHeight(h) with that pixel value. The comment above it says this limits the window to the space below the anchor. That is right for the anchor being shown against at that moment.

The trouble is that the check and the overwrite use the same field. After the first drop-down, pop.getHeight() no longer returns -1. It returns whatever h was. On the next drop-down the condition pop.getHeight() == -1 is false, so nothing is recomputed and the window is shown with the old number.

Take a display with heightPixels of 1920. The first drop-down is anchored on a view whose bottom is at 400, so h is 1520 and the height becomes 1520. Later the same manager drops down from a view whose bottom is at 1000. Today the height stays at 1520, although only 920 pixels remain below that anchor. The window is either pushed around or runs off the bottom, depending on how the platform fits it. What was wanted is 920.

The same stale value leaks into showPopAtLoacation, which never touches the height at all. After one drop-down, a subclass that meant a full-height window centred or pinned with a gravity gets 1520 pixels instead of MATCH_PARENT. Which of the two show methods is called first therefore changes what the other one does. That is the bug I want gone: each show should begin from the height the window was built with.

The first idea the code suggests is to remember the declared height right after the window is built and restore it at every show. That would work for subclasses that only set a height in setMore. It breaks those that call mPop.setHeight later, for example in initViewAndData on one particular show, because the next show would silently throw their value away. Today such a value persists, and I do not want to change that.

So I only undo what showAsDropDown itself wrote. When it rewrites -1, it records that it did so and which pixel value it wrote, in two private fields, mHeightAdjusted and mAdjustedHeight. A small private helper, restoreMatchParentHeight, runs at the start of each show. If the flag is set, it clears the flag. If the window's height still equals the recorded value, it puts MATCH_PARENT back. If something else changed the height in between, for instance a subclass reacting in its dismiss listener, the helper leaves that height alone, because it is no longer ours to undo.

The helper runs right after initPop() and before initViewAndData(), in both showPopAsDropDown and showPopAtLoacation. That order matters. A subclass that sets its own height in initViewAndData does so after the restore, so its value wins, exactly as it does today. Then, in the drop-down path, showAsDropDown sees -1 again only if nobody replaced it, and recomputes h for the current anchor.

I considered restoring in mInnerListener, on dismiss, instead of at the start of a show. It would work for the ordinary show–dismiss–show cycle. But the dismiss listener is also where the external mListener is called, and restoring there would put our write and a subclass's reaction in a fragile order. Restoring at show time keeps the logic next to the place that reads the height, and covers both show methods with one call each.

With the new lines the example goes like this. The first drop-down from the anchor at 400 sets 1520 and marks it. The second drop-down, from the anchor at 1000, first sees the mark and the unchanged 1520, so it resets the height to -1. showAsDropDown then computes 1920 − 1000 = 920 and marks that. If showPopAtLoacation comes next, it resets 920 to MATCH_PARENT before showing, so the window is full height as declared.

Before API N, showAsDropDown never rewrites the height, so the flag is never set and the helper does nothing. Behaviour there stays as it is. WRAP_CONTENT (-2), the default from initPop(PopupWindow), is never touched by either path. A window whose subclass set a fixed pixel height is not touched either, since the flag is only set on the -1 branch.

A show can be called while the window is already visible. In that case the helper may set MATCH_PARENT on a showing window, and showAsDropDown may set a new h. PopupWindow probably applies setHeight only at the next show or update, and the show calls themselves probably return early for a window that is already showing. So the visible window should not jump, and the state ends up consistent for the next real show.

The height check in showAsDropDown stays written as -1, as it is today, to keep the surrounding comment's wording accurate. I extend that comment to explain why the rewritten value is marked and undone. The class header, which lists what each show method does, gets a mention of the restore step, so it stays true.

A test should pin down that two drop-down shows against anchors with different bottoms produce two different heights, each equal to heightPixels minus that anchor's bottom. It should show that a showPopAtLoacation after a drop-down shows with MATCH_PARENT. It should show that a height set by a subclass in initViewAndData survives the next show. It should also cover a height changed by other code between shows, which must not be reset. A pre-N run should show the height untouched throughout.

@@ -2,8 +2,9 @@
  * Manages a content popup shown above a second, full-screen popup whose dimmed view acts as a
  * backdrop. Subclasses supply the content view in initRootView. The backdrop view is inflated in
  * the constructor, while both PopupWindow objects are built lazily on the first show call. Each
- * show method builds the windows if needed, runs initViewAndData, shows the backdrop at the origin
- * and then shows the content window above it. Two dismiss listeners tie the windows together, so
+ * show method builds the windows if needed, undoes a MATCH_PARENT height that a previous drop-down
+ * show replaced with a pixel value, runs initViewAndData, shows the backdrop at the origin and then
+ * shows the content window above it. Two dismiss listeners tie the windows together, so
  * closing either one closes the other, and the external listener fires when the content window
  * goes. Myhandler lets subclasses receive messages while holding the manager only weakly.
  */
@@ -46,6 +47,13 @@
     protected PopupWindow.OnDismissListener mBackgroudListener;
     protected View mRootView;
     protected View mBackgroud;
+    /**
+     * Set when showAsDropDown has replaced a MATCH_PARENT height with the pixel height of the space
+     * below the anchor; mAdjustedHeight holds the value written. The next show puts MATCH_PARENT
+     * back first, so the replacement only lasts for the show that made it.
+     */
+    private boolean mHeightAdjusted;
+    private int mAdjustedHeight;
 
     public BasePopupWindowManager_Backup(Context context) {
         this(context, null);
@@ -139,6 +147,8 @@
      */
     public void showPopAsDropDown(View view, int xOff, int yOff) {
         initPop();
+        // Start from the height the window was built with, not the one measured for the last anchor.
+        restoreMatchParentHeight();
         initViewAndData();
         // The backdrop must be shown first so that the content window is added above it.
         mBackGroundPop.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
@@ -151,13 +161,18 @@
         } else {
             // Only a height of -1 (MATCH_PARENT) is rewritten: from API N the window is limited to
             // the space below the anchor, e.g. a 1920-pixel screen with the anchor bottom at 400
-            // gives 1520. The default WRAP_CONTENT (-2) is left as it is.
+            // gives 1520. The default WRAP_CONTENT (-2) is left as it is. The pixel value only fits
+            // this anchor, so it is marked here and undone by restoreMatchParentHeight at the start
+            // of the next show; otherwise a later drop-down would no longer see -1 and would keep
+            // this anchor's height, and showPopAtLoacation would show a cut-down window.
             if (pop.getHeight() == -1) {
                 Rect rect = new Rect();
                 //该方法获取的rect是在整个屏幕的区域，包括状态栏
                 anchor.getGlobalVisibleRect(rect);
                 int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
                 pop.setHeight(h);
+                mHeightAdjusted = true;
+                mAdjustedHeight = h;
             }
             pop.showAsDropDown(anchor, xoff, yoff);
         }
@@ -165,6 +180,8 @@
 
     public void showPopAtLoacation(View parent, int gravity, int x, int y) {
         initPop();
+        // A previous drop-down may have shrunk a MATCH_PARENT window to fit its anchor.
+        restoreMatchParentHeight();
         initViewAndData();
         mBackGroundPop.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         mPop.showAtLocation(parent, gravity, x, y);
@@ -200,6 +217,22 @@
         mPop.setAnimationStyle(R.style.MBottomMenuAnimationStyle);
     }
 
+    /**
+     * Puts back the MATCH_PARENT height that showAsDropDown replaced during an earlier show, so each
+     * show starts from the height the window was built with. It runs before initViewAndData, so a
+     * height a subclass sets there still wins, and it leaves the height alone if it no longer holds
+     * the value showAsDropDown wrote, since something else has changed it since.
+     */
+    private void restoreMatchParentHeight() {
+        if (!mHeightAdjusted) {
+            return;
+        }
+        mHeightAdjusted = false;
+        if (mPop.getHeight() == mAdjustedHeight) {
+            mPop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
     public boolean isShowing() {
         if (mPop != null) {
             return mPop.isShowing();
